When a photo, camera shot or permission answer goes missing in a fragment based on BaseFragment, nothing in the log says why. A closed picker, a returned intent without data, a result that arrives before any handler is assigned and an image nobody overrides for all vanish silently. A failed or reused capture file and a wrong host activity do not say which fragment was involved. Please make each of these cases traceable in logcat, with the fragment's name. What fragments receive and which exceptions they see must stay the same, and full image URIs must not be logged.

The base fragment sits between the activity-result callbacks and the screens, so it is the place where a result can get lost. In the present lines most of the ways to lose one leave no trace. The picker callback is `uri?.let { onImagePicked(it) }`, so a null URI simply ends there. The `StartActivityForResult` callback does the same with `result.data?.data`, and the default `onImagePicked` has an empty body.

The three Boolean handlers have the same problem in a less obvious form. Each one starts as `{}`, and the comment above them tells subclasses to assign before launching. If that does not happen, the result goes to an empty lambda and looks exactly like a result that was handled. This can probably occur after the fragment is recreated while the camera is in front: the new instance starts with the defaults, and the pending answer may arrive before the screen sets its own handler.

To report that case I have to recognise an untouched handler. Three separate `{}` literals give me nothing convenient to compare with, so I use one file-level value, `unassignedHandler`, as the initial value of all three and test with `===`. Making the handlers nullable would be the other obvious way, but it would change the type of public properties that subclasses use. With a shared default the type stays `(Boolean) -> Unit`, and a subclass that assigns its own empty lambda is treated as having made a choice.

All three callbacks then go through `deliverBoolean`, which logs and afterwards calls the handler with the same value. The log call comes first on purpose, so a handler that throws still leaves a line before the crash. The handler is read from its property inside the callback, as it is today, so whichever one is assigned at that moment still wins.

Take a permission answer of `true` that arrives while `onThirdBoolean` is untouched. Today the empty lambda receives `true` and nothing else happens. With the new lines the empty lambda still receives `true`, and a warning says that `onThirdBoolean` is unassigned and the result `true` is lost. If a subclass has assigned a handler, that handler gets `true` as before and the log has a debug line instead.

For images, I log where a URI came from but not the URI itself. A URI such as `content://media/picker/0/item/42` points at one particular picture of the user, and that does not belong in a log. `describeSource` therefore keeps only the scheme and the authority, which gives `content://media` for this input. That is enough to tell a media provider from some other document provider. `onImagePicked` still receives the complete URI.

The default `onImagePicked` deserves a line as well, because the picker callback is not the only way in. `GalleryImageCallback` and `CallbackDispatcher` call it directly, and `SettingsFragment` overrides it. A fragment without an override swallows the image whichever way it comes. I word the warning as "default onImagePicked ignores image", which also remains true if an override happens to call `super`. Its doc comment says that it does nothing by default, so that sentence has to change too.

The camera result is only a Boolean, and `true` does not prove that the picture has any content. `motionLogFile2` creates an empty file before the capture, so a camera app that reports success without writing leaves a file of 0 bytes. I remember the latest file in a private `lastCaptureFile` and log its name and length when the result arrives. With `true` and 0 bytes the line is a warning; with `true` and, say, 48213 bytes, or with `false`, it is a debug line.

I could look the path up through `appInstance.cameraImagePath` instead of keeping a field. But all the getter does with that property is assign it, and how it behaves when read before any capture would still have to be checked. A nullable private field has a clear answer: if this instance has made no file, the log says that none is known. The field is used for logging only and does not affect where the camera writes.

In `motionLogFile2` itself, the return value of `mkdirs()` is ignored, and an `IOException` from `createNewFile()` carries nothing about the state of the directory. I log a warning when the directory is missing and cannot be made. Around `createNewFile()` I catch the `IOException`, log whether the directory exists, whether it is writable and how many bytes are usable, and rethrow the same exception. The caller sees the same failure, and the log can separate a full disk from a missing directory.

The file name is built from `System.currentTimeMillis()`, so two reads within one millisecond give the same name. Two reads at 1700000000000 both produce `IMG_1700000000000.jpg`, and the second one skips creation and returns the same file. That stays as it is, but the second read now logs a warning that the file is being reused. The line for the normal case says that the file is ready rather than newly created, because the result of `createNewFile()` is not examined.

The cast in `hostActivity` fails with a `ClassCastException` when the host is the wrong type. The exception probably names the two activity classes, but it does not say which fragment was being attached. I check the type first, log an error with the fragment's name and the host's class, and leave the cast in place so that it throws as it does now. The fragment's name comes from one small helper, `logMessage`, which every line uses. The tag itself stays fixed, so one logcat filter catches all of it.

I leave the set and the order of the `registerForActivityResult` calls alone. The fragment library derives the key of each registration from its position, so an extra or missing call could send a pending result to the wrong callback after recreation. The two registrations with an empty `{ }` stay empty. Their launchers are not stored, so there is probably nothing for them to report. The same holds for the launchers behind the data-URI callback and `onSecondBoolean`, but those callbacks do route results, so they get the same treatment as the others.

A test should pin delivery first: a null URI never reaches `onImagePicked`, a real one arrives unchanged, and each handler gets the Boolean it was sent exactly once. It should then check that an unassigned handler gives a warning and an assigned one does not, that no log line contains the path of a picked URI, and that an `IOException` from file creation still reaches the caller. `android.util.Log` needs an Android environment or a shadow in local tests, so any plain JVM test that goes through these paths has to provide one.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +29,14 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 
+private const val LOG_TAG = "BaseFragment"
+
+/**
+ * Initial value of the Boolean handlers, shared as one instance so that a result arriving before
+ * a subclass assigns its own handler can be recognised and reported.
+ */
+private val unassignedHandler: (Boolean) -> Unit = {}
+
 @Suppress("PrivatePropertyName")
 abstract class BaseFragment : Fragment() {
 
@@ -46,11 +55,14 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive URIs from the photo picker, the
-     * StartActivityForResult launcher or GalleryImageCallback.
+     * Only logs a warning by default; subclasses override it to receive URIs from the photo
+     * picker, the StartActivityForResult launcher or GalleryImageCallback.
      */
     open fun onImagePicked(imageUri: Uri) {
-
+        Log.w(
+            LOG_TAG,
+            logMessage("default onImagePicked ignores image from ${describeSource(imageUri)}")
+        )
     }
 
     var imageRequestManager: GlideRequests? = null
@@ -113,18 +125,63 @@
     val hostActivity: BaseActivity
         get() {
             if (baseActivity == null) {
-                baseActivity = requireActivity() as BaseActivity
+                val host = requireActivity()
+                if (host !is BaseActivity) {
+                    // The cast below still throws; this line adds which fragment was involved.
+                    Log.e(
+                        LOG_TAG,
+                        logMessage("host ${host.javaClass.name} is not a BaseActivity")
+                    )
+                }
+                baseActivity = host as BaseActivity
             }
             return baseActivity!!
         }
 
     /**
      * Each result is delivered to whichever handler is assigned at that moment, so set it before
-     * launching.
-     */
-    var onFirstBoolean: (Boolean) -> Unit = {}
-    var onSecondBoolean: (Boolean) -> Unit = {}
-    var onThirdBoolean: (Boolean) -> Unit = {}
+     * launching. A result that finds its handler still unassigned is logged as a warning.
+     */
+    var onFirstBoolean: (Boolean) -> Unit = unassignedHandler
+    var onSecondBoolean: (Boolean) -> Unit = unassignedHandler
+    var onThirdBoolean: (Boolean) -> Unit = unassignedHandler
+
+    /** File returned by the latest motionLogFile2 read, kept only to describe camera results. */
+    private var lastCaptureFile: File? = null
+
+    private fun logMessage(text: String): String = "${javaClass.simpleName}: $text"
+
+    /**
+     * Scheme and authority only; the rest of the URI identifies a picture of the user and stays
+     * out of the log.
+     */
+    private fun describeSource(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
+    /** Logs the result first, so that a handler that throws still leaves a trace. */
+    private fun deliverBoolean(name: String, value: Boolean, handler: (Boolean) -> Unit) {
+        if (handler === unassignedHandler) {
+            Log.w(LOG_TAG, logMessage("$name is unassigned, result $value is lost"))
+        } else {
+            Log.d(LOG_TAG, logMessage("$name receives $value"))
+        }
+        handler(value)
+    }
+
+    /** Warns when the camera reports success although the latest capture file is still empty. */
+    private fun logCapture(saved: Boolean) {
+        val file = lastCaptureFile
+        if (file == null) {
+            Log.d(LOG_TAG, logMessage("camera returned $saved, no capture file is known"))
+            return
+        }
+        val size = file.length()
+        val message = logMessage("camera returned $saved, ${file.name} holds $size bytes")
+        if (saved && size == 0L) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,33 +194,43 @@
         appInstance
 
         // Launchers must be registered in onCreate, before the fragment starts; a null URI from a
-        // cancelled picker is ignored.
+        // cancelled picker is only logged.
         captureImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { onImagePicked(it) }
+            if (uri == null) {
+                Log.d(LOG_TAG, logMessage("photo picker closed without a choice"))
+            } else {
+                Log.d(LOG_TAG, logMessage("photo picker returned ${describeSource(uri)}"))
+                onImagePicked(uri)
+            }
         }
 
         // Reports whether the camera saved a picture to the Uri given at launch.
         pickImageLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            onFirstBoolean(it)
+            logCapture(it)
+            deliverBoolean("onFirstBoolean", it, onFirstBoolean)
         }
 
         // Forwards the data URI of a returned Intent to onImagePicked; results without data are
-        // dropped.
+        // logged and dropped.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.data?.let { imageuri ->
-                onImagePicked(imageuri)
+            val imageUri = result.data?.data
+            if (imageUri == null) {
+                Log.w(LOG_TAG, logMessage("activity result ${result.resultCode} has no data URI"))
+            } else {
+                Log.d(LOG_TAG, logMessage("activity returned ${describeSource(imageUri)}"))
+                onImagePicked(imageUri)
             }
         }
 
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onSecondBoolean(it)
+            deliverBoolean("onSecondBoolean", it, onSecondBoolean)
         }
 
         // The granted flag for the requested permission goes to onThirdBoolean.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onThirdBoolean(it)
+            deliverBoolean("onThirdBoolean", it, onThirdBoolean)
         }
 
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
@@ -190,14 +257,31 @@
 
             appInstance.cameraImagePath = photoFile
             val dir = File(absolutePath)
-            if (!dir.exists()) {
-                dir.mkdirs()
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(LOG_TAG, logMessage("cache directory is missing and was not created"))
             }
 
             val image = File(photoFile)
-            if (!image.exists()) {
-                image.createNewFile()
-            }
+            if (image.exists()) {
+                // Two reads within one millisecond produce the same name.
+                Log.w(LOG_TAG, logMessage("capture file ${image.name} already exists, reusing it"))
+            } else {
+                try {
+                    image.createNewFile()
+                } catch (e: IOException) {
+                    Log.e(
+                        LOG_TAG,
+                        logMessage(
+                            "could not create ${image.name}: directory exists=${dir.exists()}, " +
+                                "writable=${dir.canWrite()}, usable bytes=${dir.usableSpace}"
+                        ),
+                        e
+                    )
+                    throw e
+                }
+                Log.d(LOG_TAG, logMessage("capture file ${image.name} is ready"))
+            }
+            lastCaptureFile = image
             return image
         }
 
